Screens that show a titled alert cannot tell when the user has acknowledged it, because tapping OK only closes the dialog. Let a caller optionally have its own follow-up, such as leaving the screen, run on that tap. Existing titled alerts must behave as they do now.

The titled showAlert takes a context, a title and a message, and wires the positive button to an onClick whose body is empty. The dialog is built with setCancelable(false), so OK is the one way the user can answer it, yet nothing carries that answer back. A screen that wants to warn and then move on has to act immediately, probably while the message is still being read, or build its own dialog and bypass the shared alertDialog handling.

I want a four-argument showAlert that also accepts a DialogInterface.OnClickListener, with the three-argument form passing null to it. That type is already what the button uses, so a new callback interface would gain nothing. Moving the body into the longer form keeps one copy of the dismiss, build and show sequence. Returning the builder or dialog for callers to attach their own listener would be worse: a listener set on the dialog's button after showing replaces the one that closes it, and the caller would have to know that.

Inside onClick I check the listener for null and otherwise forward the same dialog and which values. Take the device editing screen, which passes a context, a warning title and a message: today OK runs the empty body and the dialog closes, and afterwards okListener is null, the check skips, and the dialog closes just the same. If a screen passes a listener that calls finish(), the present code has no parameter for it; with the new form one tap calls finish() once, with which equal to DialogInterface.BUTTON_POSITIVE.

The listener must run only on the tap. When a later alert dismisses this one through alertDialog.dismiss(), onClick never fires, which is right because the user has acknowledged nothing; the comment on the new form should say so. The listener also runs after showAlert has returned, so the surrounding try does not cover what it throws. A test should pin down one call per OK tap, no call when a second alert replaces the first, and a null listener closing quietly.

@@ -61,6 +61,16 @@
      * Any exception while building or showing is logged, like the message-only overload.
      */
     public static void showAlert(final Context _ctx, String title, String msg) {
+        showAlert(_ctx, title, msg, null);
+    }
+
+    /**
+     * Titled alert that also tells the caller when the user taps OK. okListener may be null. It is
+     * not called when the dialog is dismissed in any other way, for example because a later alert
+     * replaces it. The dialog closes by itself after the tap, so okListener need not dismiss it.
+     */
+    public static void showAlert(final Context _ctx, String title, String msg,
+                                 final DialogInterface.OnClickListener okListener) {
         try {
             if (alertDialog != null) {
                 alertDialog.dismiss();
@@ -69,7 +79,9 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            if (okListener != null) {
+                                okListener.onClick(dialog, which);
+                            }
                         }
                     }).setIcon(android.R.drawable.ic_dialog_alert);
 
